The layout takes its aspect ratio once, at construction, and holds the surface to it for good. A screen that moves from 4:3 content to 16:9 content has to throw away the layout and its surface to get the right shape. Let callers give an existing layout a new ratio, with the height term first as in the constructor. The surface should take its new shape on the next layout pass even if the layout's own bounds stay the same. Terms that are zero or negative should be refused with an IllegalArgumentException, and repeating the current ratio should do nothing. Constructor behaviour stays as it is.

The ratio lives in two private ints, ratioWidth and ratioHeight, and reaches the layout through the constructor's last two parameters. Nothing offers a way to replace it afterwards. That suits a surface whose content never changes shape, but a player or preview that switches sources needs a different rectangle for the same surface. Rebuilding the whole view for that also means a new SurfaceView, and so a new underlying surface, which is a heavy price for changing two numbers.

A setter that only stores the two values would not be enough. onLayout does its work only when changed is true, and that parameter says whether this group's own bounds moved. A new ratio leaves the bounds alone, so even after requestLayout() the pass would arrive with changed false, skip the block and leave the surface in its old rectangle. The gate on changed is therefore the real obstacle, and it has to learn about a second reason to reposition.

I could drop the changed test altogether and place the surface on every pass. That is shorter, but it gives up a deliberate choice: the comment above the condition says the surface is repositioned only when the bounds actually change. Checking isLayoutRequested() has much the same flaw, since any layout request that reaches this group would count, whatever caused it. A private boolean that the setter raises and onLayout lowers keeps the existing rule and adds exactly one exception to it.

Calling surfaceView.layout() straight from the setter is the other tempting route. It would need the current width and height, which may still be zero before the first pass, and it would duplicate the placement arithmetic. Asking the framework for a pass through requestLayout() leaves all placement in onLayout and also works when the setter is called early: the flag is simply raised, and the first real layout uses the new terms.

Take a 300x600 group built at 4:3. The lower branch gives a childHeight of 900/4 = 225, so y spans 187 to 412. Today that is where the surface stays for as long as the bounds do. If the ratio becomes 16:9, passed as 9 and then 16, the next pass comes with changed false but the flag set, so the block runs. The same branch applies, since 2700 is below 9600, childHeight is 2700/16 = 168, and y spans 216 to 384 at full width.

The terms need checking at the door. The comment beside the lower division already warns that a zero ratioWidth makes it throw, and a setter that accepted zero would move that failure into a later layout pass, far from the call that caused it. Negative terms make no sense as a ratio either. So I reject anything not positive with an IllegalArgumentException before touching any field, which means a refused call leaves the previous ratio in force. I leave the constructor without such a check, because tightening it could break a caller that passes something odd today and never reaches the division. The comment should then say which route guarantees a usable term and which does not.

Parameter order deserves care. The constructor takes the height term first, which is easy to get backwards, and a setter with two ints in the opposite order would be worse than either convention alone. I follow the constructor and say so in the Javadoc. When both terms equal the stored ones the method returns early, so a caller can forward every size notification without causing needless layout passes. The comparison is on the terms themselves, so 8:6 after 4:3 counts as a change; it costs one pass and gives a rectangle that is the same, which is not worth reducing fractions for.

The flag is cleared inside the block, once the surface is about to be placed. Were the group to have no children at that moment, the request would stay pending instead of being lost. If the bounds and the ratio change together, one pass serves both and clears the flag. Since requestLayout() belongs to the view system, the setter has to be called on the UI thread, and the Javadoc should state that too.

A test should lay the group out at 300x600, switch from 4:3 to 16:9, lay it out again with identical bounds and expect the surface's top and bottom to go from 187 and 412 to 216 and 384. It should also check that passing zero or a negative number for either term throws and leaves the old placement, that repeating the current ratio requests no layout, and that a pass with no change of bounds or ratio still leaves the surface alone.

@@ -1,7 +1,8 @@
 /*
- * Hosts one SurfaceView and centres it inside its own bounds at a fixed width-to-height ratio,
+ * Hosts one SurfaceView and centres it inside its own bounds at a given width-to-height ratio,
  * leaving equal empty bands on the two spare sides, which onDraw fills with opaque red. The
- * constructor creates and adds the surface, and onLayout places it whenever the bounds change.
+ * constructor creates and adds the surface, and onLayout places it whenever the bounds change or
+ * setAspectRatio has supplied a new ratio.
  */
 package o;
 
@@ -15,10 +16,14 @@
 public class AspectRatioLayout extends ViewGroup {
     private int ratioWidth;
     private int ratioHeight;
+    // Raised by setAspectRatio and lowered by onLayout, which would otherwise skip a pass in which
+    // the bounds stay the same.
+    private boolean ratioChanged;
     SurfaceView surfaceView;
 
     /**
-     * Parameter order is height term first, then width term.
+     * Parameter order is height term first, then width term. The ratio can be replaced later with
+     * {@link #setAspectRatio(int, int)}.
      */
     public AspectRatioLayout(Context context, AttributeSet attributeSet, int ratioHeight, int ratioWidth) {
         super(context, attributeSet);
@@ -27,6 +32,29 @@
         SurfaceView surfaceView2 = new SurfaceView(context);
         this.surfaceView = surfaceView2;
         addView(surfaceView2);
+    }
+
+    /**
+     * Replaces the aspect ratio and requests a layout pass, in which the surface is placed again
+     * even if the bounds of this group stay the same. Does nothing if both terms are already in
+     * effect. Must be called on the UI thread.
+     *
+     * Parameter order is height term first, then width term, as in the constructor.
+     *
+     * @throws IllegalArgumentException if either term is zero or negative; the current ratio is kept
+     */
+    public void setAspectRatio(int ratioHeight, int ratioWidth) {
+        if (ratioHeight <= 0 || ratioWidth <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: height "
+                    + ratioHeight + ", width " + ratioWidth);
+        }
+        if (this.ratioHeight == ratioHeight && this.ratioWidth == ratioWidth) {
+            return;
+        }
+        this.ratioHeight = ratioHeight;
+        this.ratioWidth = ratioWidth;
+        this.ratioChanged = true;
+        requestLayout();
     }
 
     public SurfaceView getSurfaceView() {
@@ -52,8 +80,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The surface is repositioned only when the bounds actually change.
-        if (changed && getChildCount() > 0) {
+        // The surface is repositioned only when the bounds or the ratio actually change.
+        if ((changed || this.ratioChanged) && getChildCount() > 0) {
+            this.ratioChanged = false;
             int width = right - left;
             int height = bottom - top;
             int heightRatio = this.ratioHeight;
@@ -67,7 +96,8 @@
                 return;
             }
             // Example: 300x600 at 4:3 gives 900 <= 2400, childHeight = 900/4 = 225, so y spans
-            // 187..412. ratioWidth must be nonzero when this branch runs, or the division throws.
+            // 187..412. ratioWidth must be nonzero when this branch runs, or the division throws;
+            // setAspectRatio ensures that, the constructor leaves it to the caller.
             int childHeight = (width * heightRatio) / widthRatio;
             this.surfaceView.layout(0, (height - childHeight) / 2, width, (height + childHeight) / 2);
         }
